Printing several receipts on a Star printer, such as a customer copy and a merchant copy, takes a separate send for each one today, with its own port open, status checks and release. Another job can get in between the copies. Let a caller hand over a group of receipts to be printed in order as one job, each cut off separately. The wait for the printer to finish should grow with the number of receipts, and an empty group should send nothing. A failure is reported for the group as a whole. Single-receipt printing and the cash drawer must behave as they do now.

print takes exactly one Bitmap. It builds a StarPrinterRasterBitmap at width 576, writes the raster bytes and then CUT_PAPER into a ByteArrayOutputStream, and passes the result to sendCommand. As the class comment says, sendCommand opens the port, checks printer status before and after the write, and releases the port it opened. So the unit of work on the wire is one receipt, whatever the caller is really trying to produce.

ReceiptPrinterManager calls print for a customer copy, a merchant copy, bar and kitchen copies, and tab receipts. Some of those probably belong to the same sale and go to the same printer one after the other. Each then pays for its own port and its own status round trip, and between two of them the port is free, so another device on the network could slip its own receipt in. Nothing in print lets a caller say that two bitmaps belong together.

The payload format already suggests the answer. What print sends is an image followed by a cut, and a second image followed by a second cut can go straight after it in the same buffer. I therefore want a method, printAll, that takes a List of Bitmap, loops over it writing raster bytes and CUT_PAPER for each, and calls sendCommand once. This relies on getImageRasterDataForPrinting producing a block that stands on its own. That is probably so, since a printer already receives such blocks back to back across separate calls, but it deserves a check on real hardware.

I considered keeping the port open across several print calls instead. That would push port ownership out of sendCommand and force callers to remember a release, which is a worse bargain than a slightly larger buffer. Stitching the bitmaps into one tall image is no good either, because there would be only one cut at the end and the copies would come out attached to each other.

The one thing that cannot simply be reused is the timeout. sendCommand sets a fixed 30000 ms before endCheckedBlock, and that figure suits one receipt. With four long receipts in a single block the printer could still be working normally when the wait runs out, and the caller would see a failure for a job that is coming out fine. So sendCommand should take the wait as a parameter. printAll passes 30000 ms multiplied by the number of bitmaps, while openCashDrawer passes the plain 30000 ms it gets today. The product stays an int, and a list long enough to overflow it would run to tens of thousands of receipts, so I see no need to guard against that.

Take two bitmaps, A and B. Under the present lines a caller makes two print calls, which yield two payloads, A's raster plus cut and then B's raster plus cut, each with its own 30000 ms limit. With printAll the same pair yields one payload, A's raster, cut, B's raster, cut, written by a single writePort call with a limit of 60000 ms. The paper that comes out should look the same, but no other job can land between the two copies while the port is held.

For a single bitmap I would have print delegate to printAll with a one-element list, so that there is only one place that knows how a receipt is put together. The bytes are then the same raster plus CUT_PAPER, the limit is 30000 times one, and the declared exceptions are unchanged. Collections.singletonList also accepts a null element, so a null bitmap still reaches the StarPrinterRasterBitmap constructor just as it does now. Existing callers need no change.

An empty list needs a decision. Going on would open a port and run a checked block only to write zero bytes, with a limit of 0 ms, which is meaningless at best. Returning at once is the natural reading of printing nothing, and it suits a caller that collects optional copies and ends up with none. The price is that such a call does not notice an offline printer, which I think is acceptable and want stated in the method's comment.

Failure becomes coarser. If the paper runs out after A and before B is finished, the exception covers the whole group, and the caller cannot tell that A came out. Retrying the group may therefore print A twice. The checked block gives one status for everything in it, so I would document this and not pretend to know more. A caller that needs to know about each receipt can go on using print.

A test should pin down the payload for two bitmaps as image, cut, image, cut in list order, the one-bitmap payload as identical to what print sends, and the limit passed along as 60000 ms for two and 30000 ms for both one bitmap and the cash drawer. It should also show that an empty list never reaches StarIOPort. Because those port calls are static, the test probably needs a static mock or a real device. The comments that credit print with building the payload and appending the cut have to name printAll as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Star printer command bytes and sends them over TCP through the StarIO port API.
  * searchPrinters finds printers on the TCP interface and wraps each found port in a
- * StarReceiptPrinter, whose PortInfo later supplies the port name for every send. print and
- * openCashDrawer each put a byte payload together in memory and hand it to sendCommand.
+ * StarReceiptPrinter, whose PortInfo later supplies the port name for every send. printAll, which
+ * also serves print, and openCashDrawer each put a byte payload together in memory and hand it to
+ * sendCommand.
  * sendCommand opens the port, checks printer status before and after the write, and releases any
  * port it opened. Printer conditions reach callers as the typed exceptions thrown from
  * sendCommand.
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.keyczar.exceptions.KeyczarException;
@@ -48,7 +50,13 @@
     private static final String PORT_SETTINGS = "TCP:";
 
     /**
-     * Command byte sequences are fixed when the class loads. print appends CUT_PAPER after the
+     * How long the printer may take to finish one receipt or one drawer command. printAll
+     * multiplies it by the number of receipts in the job.
+     */
+    private static final int END_BLOCK_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Command byte sequences are fixed when the class loads. printAll appends CUT_PAPER after each
      * image, and openCashDrawer sends CASH_DRAWER_PULSE followed by CASH_DRAWER.
      */
     private static final byte[] CUT_PAPER;
@@ -118,13 +126,36 @@
                                                                           PrinterOfflineException,
                                                                           StarIOPortException,
                                                                           RasterIOException {
-        StarPrinterRasterBitmap starPrinterRasterBitmap = new StarPrinterRasterBitmap(bitmap, false, 576);
+        printAll(context, receiptPrinter, Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Prints the bitmaps in list order as one job, with a cut after each, so that no other job can
+     * come between them. An empty list returns at once without contacting the printer. An
+     * exception covers the whole job: some of the receipts may already have been printed.
+     */
+    public static void printAll(Context context,
+                                                    StarReceiptPrinter receiptPrinter,
+                                                    List<Bitmap> bitmaps) throws IOException,
+                                                                          KeyczarException,
+                                                                          PrinterOutOfPaperException,
+                                                                          PrinterCoverOpenException,
+                                                                          PrinterOfflineException,
+                                                                          StarIOPortException,
+                                                                          RasterIOException {
+        if (bitmaps.isEmpty()) {
+            return;
+        }
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // The raster bytes go first so that the cut command follows the whole image.
-        outputStream.write(starPrinterRasterBitmap.getImageRasterDataForPrinting(true));
-        outputStream.write(CUT_PAPER);
+        for (Bitmap bitmap : bitmaps) {
+            StarPrinterRasterBitmap starPrinterRasterBitmap = new StarPrinterRasterBitmap(bitmap, false, 576);
+            // The raster bytes go first so that the cut command follows the whole image.
+            outputStream.write(starPrinterRasterBitmap.getImageRasterDataForPrinting(true));
+            outputStream.write(CUT_PAPER);
+        }
         try {
-            sendCommand(context, receiptPrinter.getPortInfo().getPortName(), PORT_SETTINGS, outputStream.toByteArray());
+            sendCommand(context, receiptPrinter.getPortInfo().getPortName(), PORT_SETTINGS, outputStream.toByteArray(),
+                    END_BLOCK_TIMEOUT_MILLIS * bitmaps.size());
         }  finally  {
             try {
                 outputStream.flush();
@@ -152,7 +183,8 @@
         outputStream.write(CASH_DRAWER_PULSE);
         outputStream.write(CASH_DRAWER);
         try {
-            sendCommand(context, receiptPrinter.getPortInfo().getPortName(), PORT_SETTINGS, outputStream.toByteArray());
+            sendCommand(context, receiptPrinter.getPortInfo().getPortName(), PORT_SETTINGS, outputStream.toByteArray(),
+                    END_BLOCK_TIMEOUT_MILLIS);
         } finally {
             try {
                 outputStream.flush();
@@ -171,7 +203,8 @@
             Context context,
             String portName,
             String portSettings,
-            byte[] byteList) throws
+            byte[] byteList,
+            int endBlockTimeoutMillis) throws
                                      PrinterOutOfPaperException,
                                      PrinterCoverOpenException,
                                      PrinterOfflineException,
@@ -195,9 +228,9 @@
             }
 
             port.writePort(byteList, 0, byteList.length);
-            // The timeout must be set before endCheckedBlock, because that call waits up to 30000
-            // ms for the printer to finish.
-            port.setEndCheckedBlockTimeoutMillis(30000);
+            // The timeout must be set before endCheckedBlock, because that call waits up to this
+            // long for the printer to finish.
+            port.setEndCheckedBlockTimeoutMillis(endBlockTimeoutMillis);
 
             status = port.endCheckedBlock();
             // When several conditions hold, only one is reported, in this order: cover open, then
